Heal detection compares each below-name score with the player's previously stored score, but that stored score is kept even when the server puts a different objective in the below-name slot. The first update under the new objective is then compared with a value from the old one. If the two objectives use different scales, for example a plain health value and a percentage, a jump of the required size starts a heal cooldown although nobody healed. A score stored under one below-name objective should never serve as the baseline for another. The first score under a new objective should only become the baseline.

Today `healtimer$onDisplay` remembers the name of whatever objective lands in slot 2 by passing it to `BelowNameTracker.setBelowNameObjective`. `healtimer$onScore` drops every score update whose objective differs from that name. For the rest it resolves the tab-list player and reads `CooldownUtils.getLastHealth(id)` as the baseline. A rise of at least `ModConfig.detectAmount` with no cooldown remaining starts one. The new score is then stored as the next baseline.

The weak point is that the stored value carries no record of which objective it came from. When the server swaps the below-name objective, the tracker switches to the new name, but every player's last health still holds a number read from the old objective. The first update under the new objective is compared with it as if both were the same quantity. Take a player whose old objective showed 10 and whose new objective shows 100, with `detectAmount` at 20. `last` is 10, `cur` is 100, `healed` is 90, and if `remain` is 0 a cooldown starts. The player did not heal; the server only changed what it displays. The same happens on a smaller scale whenever the new objective simply reads at least `detectAmount` higher than the old one.

The existing code already treats a negative stored value as "no baseline yet". The first score for a player then only seeds the baseline. That is exactly the behaviour wanted after an objective switch, so I reuse it rather than invent a second mechanism. The question is how to make a stale value count as absent.

`CooldownUtils` offers `getLastHealth` and `setLastHealth` per UUID but nothing to clear all stored values at once, as far as this file uses it. I could walk the tab list on a display change and call `setLastHealth(id, -1f)` for everyone, but that misses players whose baseline was stored before they left the tab list. It would also lean on how the stored health is shared with other parts of the mod. Instead I keep, inside the mixin, a map from UUID to the objective name under which that player's baseline was last written. When a score arrives, the stored value counts as `last` only if the map says it was recorded under the same objective as the current below-name one. Otherwise `last` is taken as -1 and the existing `last >= 0f` guard skips detection. Both places that store a baseline, the pink-surface branch and the normal path, record the objective next to it. That way a baseline set during the pink window is also correctly attributed.

In `healtimer$onDisplay` I read the previous name before storing the new one. If it differs, I clear the map. Strictly, the per-player comparison already rejects values from another objective. Clearing also keeps the map from growing with UUIDs of players who are long gone. The comparison stays in `healtimer$onScore` anyway, because the tracker's name may also be reset elsewhere, probably on disconnect. The check then holds no matter who changed it. `getBelowNameObjective()` is already used here without a null check before `isEmpty()`, so comparing `previous.equals(name)` relies on the same assumption the file already makes.

With the change, the example above goes differently. At the display packet, the name changes from the old objective to the new one, so the map is emptied. On the next update for that player, `BASELINE_OBJECTIVE.get(id)` is null and `below.equals(null)` is false, so `last` is -1. Detection is skipped, 100 is stored as the baseline and the map records the new objective. A later update of 125 under the same objective gives `healed` 25 and starts a cooldown exactly as before. An update of 110 gives 10 and does nothing.

Behaviour for a stable objective is unchanged. The only difference is that the very first score a player sends after this code starts running is always treated as a baseline. Before, it could be compared with a value `CooldownUtils` already held from some earlier source. Since the file's own comment already says the first score only sets the baseline, this matches the stated intent. A re-sent display packet naming the same objective does not clear anything, so servers that repeat the packet on world changes keep their baselines.

One case is not addressed: an objective that is removed and re-created under the same name with a different scale. The name stays the same, so nothing resets. Covering that would need a hook on objective updates, which this mixin does not have. It is outside this fix.

Packet handlers reach the TAIL of these methods on the client thread, so a plain `HashMap` is enough and needs `java.util.HashMap` and `java.util.Map` imports. The header comment and the comment on the negative-baseline check both need to mention that baselines are tied to their objective, or they would describe the old rule.

A test should pin down four cases. First, a score under objective A followed by a display switch to B and a much higher score under B starts no cooldown. Second, two scores under B afterwards still detect a heal of `detectAmount` or more. Third, repeating the display packet for the current objective keeps the existing baseline. Fourth, a baseline written in the pink window is honoured by the next regular update under the same objective.

@@ -3,7 +3,8 @@
  * below-name slot, its name is remembered. Each later score update for that objective is matched
  * to a tab-list player, and a rise of at least detectAmount since that player's previous score
  * starts their cooldown if none is running. Updates shortly after PinkSurfaceTracker reports the
- * player on pink only refresh the stored score.
+ * player on pink only refresh the stored score. A stored score is only compared with scores of the
+ * objective it was read from, so switching the below-name objective never looks like a heal.
  */
 package dev.popcorn.healtimer.mixin;
 
@@ -12,6 +13,8 @@
 import dev.popcorn.healtimer.tracker.PinkSurfaceTracker;
 import dev.popcorn.healtimer.utils.CooldownUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_2736;
@@ -29,12 +32,20 @@
 @Mixin(class_634.class)
 public abstract class HealCooldownScoreboardMixin {
     @Unique private static final int SLOT_BELOW_NAME = 2;
+    // Objective each player's stored score was read from. A stored score only counts as a
+    // baseline while it belongs to the objective that is currently shown below names.
+    @Unique private static final Map<UUID, String> BASELINE_OBJECTIVE = new HashMap<>();
 
     @Inject(method = "onScoreboardDisplay", at = @At("TAIL"))
     private void healtimer$onDisplay(class_2736 packet, CallbackInfo ci) {
         if (!ModConfig.enabled) return;
         if (packet.method_11806() == SLOT_BELOW_NAME) {
-            BelowNameTracker.setBelowNameObjective(packet.method_11804());
+            String previous = BelowNameTracker.getBelowNameObjective();
+            String name = packet.method_11804();
+            BelowNameTracker.setBelowNameObjective(name);
+            // Scores stored under the old objective may be on another scale and must not be
+            // compared with scores of the new one.
+            if (!previous.equals(name)) BASELINE_OBJECTIVE.clear();
         }
     }
 
@@ -67,15 +78,18 @@
         // a cooldown.
         if (PinkSurfaceTracker.wasRecentlyOnPink(id, 150)) {
             CooldownUtils.setLastHealth(id, packet.method_11865());
+            BASELINE_OBJECTIVE.put(id, below);
             return;
         }
 
         float cur = packet.method_11865();
-        float last = CooldownUtils.getLastHealth(id);
+        // A stored score read from another objective is no baseline for this one and counts as none.
+        float last = below.equals(BASELINE_OBJECTIVE.get(id)) ? CooldownUtils.getLastHealth(id) : -1f;
         long remain = CooldownUtils.getRemainingCooldownMillis(id);
 
-        // A negative stored value skips detection, so the first score only sets the baseline. With
-        // last 10, cur 32 and detectAmount 20, healed is 22 and a cooldown starts if none remains.
+        // A negative or foreign baseline skips detection, so the first score under an objective only
+        // sets the baseline. With last 10, cur 32 and detectAmount 20, healed is 22 and a cooldown
+        // starts if none remains.
         if (last >= 0f) {
             float healed = cur - last;
             if (healed >= ModConfig.detectAmount && remain <= 0) {
@@ -85,5 +99,6 @@
         // The baseline moves on every update, so healing spread over several updates that are each
         // below detectAmount never triggers a cooldown.
         CooldownUtils.setLastHealth(id, cur);
+        BASELINE_OBJECTIVE.put(id, below);
     }
 }
